The button contents supplied by ButtonLabelLambda can only ever show the wording built into each kind. A button of kind 1 reads "Custom" even when the screen knows the value that was picked and could show it, and the other button kinds are just as fixed. Let a caller pass its own text as an optional third constructor argument, used by every button kind wherever it draws text. Null or blank text should give the standard wording. The animated header and the text-free large form of kind 2 stay as they are, and existing two-argument construction must keep drawing what it draws today.

ButtonLabelLambda takes two things at construction, a boolean that ends up in isLarge and an int that ends up in kind. Neither carries any text. Every button branch hands a string literal to e1.nb_2.b: "End of song" for kind 0, "Custom" for kind 1, "Create" for the small form of kind 2 and "Let's Start!" in the default branch. A screen that wants the same button look with other words has no way to ask for it.

Kind 1 is where this hurts most. "Custom" is a sensible prompt before a value is chosen, but once the screen holds one, the button could say what it is. Today new ButtonLabelLambda(true, 1) draws "Custom" in ColorTokens.secondaryFixed with p3.u_2.y, and the only thing the caller can vary is the boolean, which moves color and style and leaves the words alone.

The simplest shape that fits the class is a third value fixed at construction, next to the two it already has. I considered adding further kinds for further wordings, but kind chooses a branch and a layout, and a text known only at run time cannot be enumerated as an int anyway. A setter is no better: the object is a piece of slot content whose fields are final, and a field that changes behind the composer's back is not something the composer would probably notice.

The two-argument constructor has to stay. The "Create" button is built with a boolean and kind 2 and nothing else, and that call must compile and draw as it does now. So the old constructor passes null for the text, and null means the standard wording of the branch. Nothing about the order or meaning of the first two arguments moves, and the new argument comes last.

Blank text needs a decision. A screen may well hold an empty string while it has no value yet, and drawing that literally would leave a button with nothing readable on it. I treat a string that is empty after trimming exactly like null. Any other string is drawn as given, with its own leading or trailing spaces, because tidying a caller's wording is not this class's business. One small private method makes that choice, so all the button kinds agree on it.

There is a less obvious trap in the integers after the composer argument. The calls for kinds 0 and 1 pass 6 there, the small form of kind 2 passes 390 and the default branch passes 1572870. All three have the value 6 in their low bits. By the usual Compose convention, bit 0 is the force bit and bits 1 to 3 describe the first argument, so 6 says that the text is static and never has to be compared. That is true for a literal and false for a text the caller supplies.

If I left those numbers alone, a button could go from "45 min" to "50 min" and the text call would probably be allowed to skip, leaving the old words on screen. So the text bits have to be cleared: 6 becomes 0, 390 becomes 384 and 1572870 becomes 1572864. The remaining bits describe other arguments, which I am not touching, so they keep their values.

I first thought of clearing the bits only when the caller supplies a text and keeping the static mark for the standard one. That breaks on the way back. Suppose kind 1 draws "45 min" and is then rebuilt with null at the same position: the call would announce "Custom" as static, nothing else would have changed, and the earlier text could stay. Clearing the bits in every case costs at most one string comparison per pass and is right in both directions, so I do it unconditionally.

Kinds 0 and 1 are the same code twice, down to the "$this$OutlinedButton" parameter name in the null check, the test with mask 17, the color choice and the style choice. Only the literal differs. Both now need the same text lookup and the same corrected integer, and getting one right while missing the other would be an easy slip. I move the shared body into one private method that receives the standard wording, and let the two cases call it.

The skip behaviour must survive that move. With flags 16 the expression (16 & 17) != 16 is false and 16 & 1 is 0, so U is asked with 0 and false, and X is called if it declines. With flags 17 the expression is true and the low bit is 1. The shared method evaluates the same expressions in the same order and returns Unit.INSTANCE as before. The text is looked up only inside the branch that draws, so a skipped pass does no extra work.

Two forms deliberately ignore the text. The large form of kind 2 draws no words at all, only the e1.p6_2.a call sized 18, and putting a caption there would alter the look of a state that is meant to be wordless. The animated header shows a logo and a title that belong to the app itself, so a button label has no place in it. I record both choices in comments where the branches are, since someone who passes a text and sees no effect will look there first.

Taking concrete inputs, new ButtonLabelLambda(true, 1, "45 min") does not compile today; afterwards it draws "45 min" with the same ColorTokens.secondaryFixed color and p3.u_2.y style that "Custom" gets in large mode. With " " as the third argument it draws "Custom". new ButtonLabelLambda(false, 2) draws "Create" before and after, in RoomScreensKt.SurfaceColor, while new ButtonLabelLambda(false, 2, "Save") draws "Save" in that color.

Long wording is the one thing I leave to the caller. The class passes no line limit of its own that I would want to start adjusting here, and how a long text wraps inside each button probably depends on the surrounding layout. A caller who supplies a sentence instead of a label should check how it looks on the narrowest screen it supports.

Tests should pin the fallback first: for each button kind, the two-argument constructor, null, an empty string and a whitespace string all give the standard wording. Then a supplied text should appear in kinds 0, 1, the small form of 2 and the default kind, with the size, color and style still following isLarge where they do now. The most valuable case is recomposition in place, going from "45 min" to "50 min" and then to null, and expecting "Custom" at the end. Last, the header and the large form of kind 2 should look the same with and without a text.

@@ -4,7 +4,8 @@
  * int. Each button branch first tests the flags and asks the composer, through U, whether to run.
  * If U says no, the branch calls X and emits nothing. isLarge is fixed at construction and
  * switches colors, p3.u_2 styles and sizes between two sets. Branch 3 builds its own layout node
- * and emits a logo, a 16 spacer and a title inside it.
+ * and emits a logo, a 16 spacer and a title inside it. Each button branch has a standard text,
+ * which the caller can replace with its own at construction.
  */
 package app.ui;
 
@@ -30,49 +31,32 @@
      */
     public final boolean isLarge;
 
+    /**
+     * Text drawn by the button kinds instead of their standard one, or null to keep the standard
+     * text. A blank text counts as null. The header of kind 3 and the large form of kind 2 do not
+     * use it.
+     */
+    public final String label;
+
+    /** Creates content that draws the standard text of its kind. */
     public ButtonLabelLambda(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    /** Creates content that draws label where its kind is a button with text. */
+    public ButtonLabelLambda(boolean z, int i, String label) {
         this.kind = i;
         this.isLarge = z;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                d0.z1_2 OutlinedButton = (d0.z1_2) obj;
-                k1.l composer = (k1.l) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                // The mask 17 keeps bits 0 and 4 of the flags, and the result is false only when
-                // bit 4 is set and bit 0 is clear. For example, 16 gives false while 17 or 0 give
-                // true; bit 0 is passed to U alongside it.
-                boolean changed = (intValue & 17) != 16;
-                k1.j0_2 composerImpl = (k1.j0_2) composer;
-                if (composerImpl.U(intValue & 1, changed)) {
-                    l3.v0_2 textStyle = FirebaseAuthHelper.buildTypography(composer).bodyMedium;
-                    boolean large = this.isLarge;
-                    // The label color and the p3.u_2 style both follow isLarge, and the text style
-                    // is the bodyMedium entry of the typography built from the composer.
-                    e1.nb_2.b("End of song", null, large ? ColorTokens.secondaryFixed : h2.f0_2.e(4291611852L), 0L, large ? p3.u_2.y : p3.u_2.w, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131002);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
+                return invokeOutlinedLabel("End of song", obj, obj2, obj3);
             case 1:
-                d0.z1_2 OutlinedButton2 = (d0.z1_2) obj;
-                k1.l composer2 = (k1.l) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                boolean changed2 = (intValue2 & 17) != 16;
-                k1.j0_2 composerImpl2 = (k1.j0_2) composer2;
-                if (composerImpl2.U(intValue2 & 1, changed2)) {
-                    l3.v0_2 bodyMedium = FirebaseAuthHelper.buildTypography(composer2).bodyMedium;
-                    boolean large2 = this.isLarge;
-                    e1.nb_2.b("Custom", null, large2 ? ColorTokens.secondaryFixed : h2.f0_2.e(4291611852L), 0L, large2 ? p3.u_2.y : p3.u_2.w, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer2, 6, 0, 131002);
-                } else {
-                    composerImpl2.X();
-                }
-                return Unit.INSTANCE;
+                return invokeOutlinedLabel("Custom", obj, obj2, obj3);
             case 2:
                 d0.z1_2 TextButton = (d0.z1_2) obj;
                 k1.l composer3 = (k1.l) obj2;
@@ -86,12 +70,13 @@
                     if (this.isLarge) {
                         composerImpl3.e0(367277807);
                         // Large mode emits no text here, only the call to e1.p6_2.a with a
-                        // modifier sized 18.
+                        // modifier sized 18, so label goes unused.
                         e1.p6_2.a(d0.c2_2.l(a2.q_2.b, 18), 0L, 0.0f, 0L, 0, 0.0f, composer3, 6, 62);
                         composerImpl3.p(false);
                     } else {
                         composerImpl3.e0(367369598);
-                        e1.nb_2.b("Create", null, RoomScreensKt.SurfaceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 262138);
+                        // 384 marks only the color as static; the text may differ between passes.
+                        e1.nb_2.b(labelOr("Create"), null, RoomScreensKt.SurfaceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
                         composerImpl3.p(false);
                     }
                 } else {
@@ -128,6 +113,8 @@
                 k1.r_2.D(composer4, a3.h_2.h);
                 k1.r_2.H(materialize, composer4, a3.h_2.d);
                 m2.b_2 logoPainter = qw.k_2.a((qw.d_2) DrawableResources.logo.getValue(), composer4);
+                // Only isLarge matters from here on: the header presents the app itself, so a label
+                // given at construction does not replace its texts.
                 boolean large3 = this.isLarge;
                 // The logo size follows isLarge, 180 when large and 120 otherwise, and is applied
                 // through d0.c2_2.l on the companion modifier.
@@ -149,11 +136,47 @@
                     // Same skip test as the other button branches; only the size passed through
                     // ViewUtils.toPackedInt follows isLarge (24 or 20), and the color is left as
                     // 0L.
-                    e1.nb_2.b("Let's Start!", null, 0L, ViewUtils.toPackedInt(this.isLarge ? 24 : 20), p3.u_2.z, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572870, 0, 262062);
+                    // As in the other buttons, the text is not marked as static.
+                    e1.nb_2.b(labelOr("Let's Start!"), null, 0L, ViewUtils.toPackedInt(this.isLarge ? 24 : 20), p3.u_2.z, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262062);
                 } else {
                     composerImpl5.X();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the label of an OutlinedButton for kinds 0 and 1, which differ only in the standard
+     * text they fall back to.
+     */
+    private Object invokeOutlinedLabel(String standardText, Object obj, Object obj2, Object obj3) {
+        d0.z1_2 OutlinedButton = (d0.z1_2) obj;
+        k1.l composer = (k1.l) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
+        // The mask 17 keeps bits 0 and 4 of the flags, and the result is false only when bit 4 is
+        // set and bit 0 is clear. For example, 16 gives false while 17 or 0 give true; bit 0 is
+        // passed to U alongside it.
+        boolean changed = (intValue & 17) != 16;
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
+        if (composerImpl.U(intValue & 1, changed)) {
+            l3.v0_2 textStyle = FirebaseAuthHelper.buildTypography(composer).bodyMedium;
+            boolean large = this.isLarge;
+            // The label color and the p3.u_2 style both follow isLarge, and the text style is the
+            // bodyMedium entry of the typography built from the composer. The 0 after the composer
+            // leaves the text to be compared on each pass, also when it returns to the standard one.
+            e1.nb_2.b(labelOr(standardText), null, large ? ColorTokens.secondaryFixed : h2.f0_2.e(4291611852L), 0L, large ? p3.u_2.y : p3.u_2.w, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131002);
+        } else {
+            composerImpl.X();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns label as given, or standardText when label is null or blank. */
+    private String labelOr(String standardText) {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return standardText;
+        }
+        return this.label;
+    }
 }
